Pinning or deleting a comment goes wrong in several ways after the menu opens. If a dialog reports more than one answer, the reducer crashes. If the chosen menu entry matches neither pin nor delete, the reducer never finishes. After a successful delete, a first-level comment can stay in the list because its data has changed since the click, and unrelated items between its replies can vanish with it. The first answer should count, an unknown entry should change nothing, and cancelling the caller should end the wait. A delete should remove exactly that comment with its replies and folding items.

The reducer does two jobs after the click: it turns dialog callbacks into one Int, and it applies that Int to the list. Both jobs assume that things go smoothly. The dialog part assumes that exactly one callback fires, and the delete part assumes that the list holds an item equal to commentItem, with its whole thread in one contiguous block. The code enforces neither assumption, so I want to rework both parts together.

The waiting part uses suspendCoroutine<Int>, and every callback calls cont.resume directly. Each dialog has two routes to a cancel: the onCancel method of its listener and the addOnCancelListener lambda. Both call cont.resume(0). A continuation may be resumed only once, and a second call throws IllegalStateException. Whether one cancel triggers both routes depends on the dialog classes, which I would still have to check, but this code should not depend on the answer.

The opposite failure is also present. In onSelected, text that contains the fragment_top string gives 1, and text equal to the dialog_delete string opens the confirmation. There is no branch for anything else. If text is null, text?.contains(...) == true is false and the equality with dialog_delete is false as well, so nothing resumes the coroutine from that callback. The same happens with a label whose wording in some language matches neither string. Unless a cancel callback happens to follow, the reducer stays suspended.

For the first failure I want one local function, answer, which resumes only while cont.isActive is true. Every callback goes through it, so the first answer wins and any later one is ignored. The check needs no lock between callbacks, because the dialogs are created under Dispatchers.Main and their callbacks most likely arrive on that same thread. For the second failure, onSelected gets a final else that answers 0, which already means that nothing changes.

The continuation from suspendCoroutine has no isActive, so the guard needs either a separate Boolean or suspendCancellableCoroutine. I prefer the latter. It comes from the coroutines library that the file already uses, and it fixes a related awkwardness: today a cancelled caller keeps waiting until someone touches the dialog. With the cancellable form, cancellation ends the wait at once. The dialog itself may remain on screen, and if the user then taps it, isActive is false and the answer is dropped.

I considered removing one of the two cancel routes instead. That would be shorter, but it is only safe if I know that the remaining route covers the cancel button, the back key and a touch outside the dialog. Keeping both routes and making repeats harmless covers every combination. It also covers a double tap on the delete entry, where two confirmations could open and each could give an answer.

The guard has one consequence that I should accept knowingly. If the menu reported a cancel after the user picked delete, the 0 would win and the later confirmation would be ignored. Under the present lines that same sequence throws on the later cont.resume(2), so it does not work today either. Dismissing a dialog after a selection normally does not count as a cancel on Android, so I expect the usual path to be unaffected.

The delete part has a different cause. Once CommentApi.deleteComment returns true, the code computes start with list.indexOf(commentItem), which compares with equals. The callers build the reducer from an item that a view holder has at the time of the click, so the list may already contain a newer copy with the same id but another field value. In that case start is -1, both conditions fail, and the final else returns list. The delete has succeeded, but the comment is still shown.

Take a list with comment A of id 7 and topFlag "0", a reply of id 8 with parentId 7, and comment B of id 9. Suppose commentItem is an older copy of A with topFlag "1". Today start is -1 and endIndex is 1, so all three items come back. Matching by id instead, A goes because its id is 7, the reply goes because its parentId is 7, and only B remains.

The range removal is also too broad. Take A with id 7, a reply with parentId 7, then B with id 9, then another reply with parentId 7. Here start is 0 and endIndex is 3, so subList(0, 4) covers everything, B is removed with the thread, and vm.setEmpty(true) is called. The new rule judges each item on its own, so the result contains only B and the empty state is not set. The order of the remaining items is preserved, because filterNot keeps it.

I could fix only the lookup by using indexOfFirst on the id and keep the range. That would solve the stale copy but leave the contiguity assumption, along with the three-way condition on start and endIndex. The data already says which items belong together: CommentReplyItem and FoldingItem carry parentId, and the current indexOfLast call relies on it. A small private predicate, isInThread, can express the rule directly, and then no index arithmetic is left.

Both delete cases then produce a newList, so the empty check and the return value can be shared rather than repeated three times. The reply case keeps its rule of removing only the item with the same id. One corner differs: if the incoming list is already empty, deleting a first-level comment currently returns it without touching the view model, whereas the shared check calls vm.setEmpty(true). That agrees with the reply case, which already behaves this way, and with what the screen should show.

The comments need to follow. The header should say that the first dialog answer counts and that a delete works by id and parentId, and the explanation of code 0 should include an unknown entry. The Int codes themselves keep their meaning, so the when over action needs no new branch. A failed delete still returns list.

Tests for the list part should pin down the two examples above, a comment without replies, a reply deleted from within a thread, and a delete that leaves nothing and sets the empty state. For the dialog part, I would drive the callbacks with fakes: cancel reported through both routes gives one 0 and no exception, null text gives an unchanged list, and cancelling the job while the menu is open completes it without a delete request.

@@ -2,10 +2,11 @@
  * Lets the user pin, unpin or delete a first-level comment or a reply, then returns the updated
  * comment list. It reads the pin and ownership flags from the item. It shows a menu dialog on the
  * main thread only when the user owns the comment or the view model reports an author. It then
- * suspends until a dialog callback resumes it with an action code. On success, pinning flips the
- * first-level item's topFlag, and deleting removes the item, plus its replies and folding items
- * for a first-level comment. Other item types, a cancelled dialog or a failed API call return the
- * list as is, and an emptied list sets the view model's empty state.
+ * suspends until the first dialog answer resumes it with an action code; later answers are ignored.
+ * On success, pinning flips the first-level item's topFlag, and deleting removes the item by id,
+ * plus the replies and folding items whose parentId points to a deleted first-level comment. Other
+ * item types, a cancelled dialog, an unknown menu entry or a failed API call return the list as is,
+ * and a list that is empty after a delete sets the view model's empty state.
  */
 package com.peldavex.ai.comment.logic.impl
 
@@ -18,8 +19,8 @@
 import com.peldavex.ai.ui.dialog.MessageDialogs
 import app.base.BaseDialog
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.event.CommentEvent
 import app.resource.AppResIds
@@ -51,12 +52,21 @@
                 }
 
                 // The dialogs are built on the main thread, and the reducer suspends until a
-                // choice resumes it: 0 means no menu was shown or it was cancelled, 1 means pin
-                // toggle, 2 means confirmed delete.
+                // choice resumes it: 0 means no menu was shown, it was cancelled or its entry is
+                // unknown, 1 means pin toggle, 2 means confirmed delete.
                 val action = withContext(Dispatchers.Main) {
-                    // suspendCoroutine bridges the listener callbacks, so the coroutine resumes
-                    // with the Int that the first callback passes to cont.resume.
-                    suspendCoroutine<Int> { cont ->
+                    // suspendCancellableCoroutine bridges the listener callbacks, and it also stops
+                    // waiting for the dialogs when the calling coroutine is cancelled.
+                    suspendCancellableCoroutine<Int> { cont ->
+                        // A dialog may report more than once, for example through its listener and
+                        // its cancel listener. Only the first answer counts, because resuming a
+                        // continuation twice throws.
+                        fun answer(code: Int) {
+                            if (cont.isActive) {
+                                cont.resume(code)
+                            }
+                        }
+
                         if (isOwn != 0 || isAuthor) {
                             //先弹出dialog
                             MenuDialogs.MenuDialog(context)
@@ -72,7 +82,7 @@
                                                 )
                                             ) == true
                                         ) {
-                                            cont.resume(1)
+                                            answer(1)
                                         } else if (text == AppApplication.context.getString(
                                                 AppResIds.StringRes.dialog_delete
                                             )
@@ -93,28 +103,32 @@
                                                 .setListener(object :
                                                     MessageDialogs.OnMessageClickListener {
                                                     override fun onConfirm(dialog: BaseDialog?) {
-                                                        cont.resume(2)
+                                                        answer(2)
                                                     }
 
                                                     override fun onCancel(dialog: BaseDialog?) {
-                                                        cont.resume(0)
+                                                        answer(0)
                                                     }
                                                 })
-                                                .addOnCancelListener { cont.resume(0) }
+                                                .addOnCancelListener { answer(0) }
                                                 .show()
+                                        } else {
+                                            // An entry that is neither pin nor delete changes
+                                            // nothing, but it must still end the wait.
+                                            answer(0)
                                         }
                                     }
 
                                     override fun onCancel(dialog: BaseDialog?) {
-                                        cont.resume(0)
+                                        answer(0)
                                     }
                                 })
-                                .addOnCancelListener { cont.resume(0) }
+                                .addOnCancelListener { answer(0) }
                                 .show()
                         } else {
                             // Users who neither own the comment nor are the author get no menu, so
                             // the reducer continues at once with action 0.
-                            cont.resume(0)
+                            answer(0)
                         }
                     }
                 }
@@ -168,75 +182,46 @@
                         val ok = CommentApi.deleteComment(commentItem.id, vm)
 
                         if (ok) {
-                            if (isLevel1) {
-                                // Position of the acted-on comment, found with equals; it is -1 if
-                                // the list no longer holds an equal item.
-                                val start = list.indexOf(commentItem)
-                                val tmpComment = commentItem as CommentItem.Level1Item
-                                val commentId = tmpComment.id
-                                // Replies and folding items point to their first-level comment
-                                // through parentId, so the last matching index marks where the
-                                // comment's thread ends.
-                                val endIndex = list.indexOfLast { item ->
-                                    when (item) {
-                                        is CommentItem.CommentReplyItem -> {
-                                            item.parentId == commentId
-                                        }
-
-                                        is CommentItem.FoldingItem -> {
-                                            item.parentId == commentId
-                                        }
-
-                                        else -> {
-                                            false
-                                        }
-                                    }
-                                }
-                                // With no replies or folding items, every item whose id equals the
-                                // comment's id is dropped.
-                                if (start != -1 && endIndex < 0) {
-                                    //对第一层评论有效
-                                    val newList = list.filter { item ->
-                                        item.id != (commentItem as CommentItem.Level1Item).id
-                                    }
-                                    if (newList.isEmpty()) {
-                                        vm.setEmpty(true)
-                                    }
-                                    newList
-                                } else if (start < endIndex + 1 && start != -1 && endIndex != -1) {
-                                    // 删除该评论及其下所有回复和折叠项
-                                    val delIds = list.subList(start, endIndex + 1).toSet()
-                                    val newList = list - delIds
-                                    if (newList.isEmpty()) {
-                                        vm.setEmpty(true)
-                                    }
-                                    newList
-                                } else {
-                                    // Reached when the comment is not in the list or its last
-                                    // child sits before it; the list is then left as is.
-                                    list
-                                }
+                            val newList = if (isLevel1) {
+                                // 删除该评论及其下所有回复和折叠项
+                                // The thread is matched by id and parentId, so the comment goes even
+                                // if its other fields changed since the click, and items of other
+                                // threads stay wherever they sit.
+                                val comment = commentItem as CommentItem.Level1Item
+                                list.filterNot { item -> isInThread(item, comment) }
                             } else {
                                 // A reply is removed on its own by id, and the other items of its
                                 // thread stay.
-                                val newList = list.filter {
-                                    it.id != commentItem.id
-                                }
-                                if (newList.isEmpty()) {
-                                    vm.setEmpty(true)
-                                }
-                                newList
-                            }
+                                list.filter { item -> item.id != commentItem.id }
+                            }
+                            if (newList.isEmpty()) {
+                                vm.setEmpty(true)
+                            }
+                            newList
                         } else {
                             list
                         }
                     }
 
                     else -> {
-                        // Action 0, from a cancelled or unshown menu, changes nothing.
+                        // Action 0, from a cancelled or unshown menu or an unknown entry, changes
+                        // nothing.
                         list
                     }
                 }
             }
         }
+
+    // Tells whether the item is the given first-level comment itself, or one of the replies and
+    // folding items that point to it through parentId.
+    private fun isInThread(item: CommentItem, comment: CommentItem.Level1Item): Boolean {
+        if (item.id == comment.id) {
+            return true
+        }
+        return when (item) {
+            is CommentItem.CommentReplyItem -> item.parentId == comment.id
+            is CommentItem.FoldingItem -> item.parentId == comment.id
+            else -> false
+        }
+    }
 }
